`currentActivity` is meant to return the activity in front, but it can return one that lies behind it. When a screen is recreated underneath a resumed one, for example on rotation with a translucent activity on top, the recreated activity is reported as current and stays so after the platform has paused it. Code that starts screens or looks up view models through `currentActivity` then works on the wrong activity. An activity created or paused while another is resumed should not count as the one in front. Ordinary launches and going back must keep giving today's results.

`currentActivity` returns the last element of `activities`, so its answer is only as good as the order of that list. At present two callbacks put an activity at the end: `onActivityCreated` and `onActivityResumed` both remove it and add it again. `onActivityDestroyed` takes it out, and `onActivityPaused` does nothing. The order therefore records who was created or resumed last, and being paused has no influence on it.

For a plain launch that is enough, because the platform pauses the old activity, creates the new one and resumes it, so the newest event belongs to the activity in front. It fails when an activity is created behind one that is already resumed. A configuration change does this when a translucent activity B covers A. Both are visible, so both are recreated, and B in front probably goes first. The new A is then created after the new B has been resumed, and since it has to end up paused, the platform typically takes it through resumed and then paused.

With values: before the rotation the list is [A, B]. B is destroyed and its replacement B2 is created and resumed, which gives [A, B2]. Then A is destroyed and its replacement A2 is created, which gives [B2, A2]. From here `currentActivity` is A2, although the user looks at B2. If A2 passes through resumed and paused, the list does not change again, so the wrong answer lasts until some other activity is created or resumed, or A2 is destroyed. The program starts activities from this property and casts it to `FragmentActivity` to find view models, so a view model lookup would go to the wrong screen's store.

The missing fact is which activities are resumed right now. I keep them in a set, filled in `onActivityResumed` and emptied in `onActivityPaused` and `onActivityDestroyed`, and I let it decide the position in the list. A resumed activity goes to the end, as today. One that is not resumed goes right beneath the resumed ones if there are any, and to the end otherwise. This keeps the resumed activities together at the end of the list, so the getter can stay `activities.lastOrNull()`.

The same rotation then runs like this. When A2 is created, B2 is in the set, so A2 is inserted at index 0 and the list is [A2, B2]. If A2 is resumed, it moves to the end for a moment, because a real switch looks exactly the same at that point. When A2 is paused while B2 is still resumed, it goes back beneath B2, the list is [A2, B2] again, and `currentActivity` is B2. In an ordinary launch from A to B, A is paused first, the set is empty when B is created, and B is appended: [A, B], with B current already during its creation, as before.

A smaller fix would be for the getter to prefer a resumed activity and fall back to the end of the list. That gives the wrong answer again as soon as B2 is paused, for instance when the app goes to the background: nothing is resumed then, and the fallback would pick A2 from [B2, A2]. Dropping the move in `onActivityCreated` altogether is no better, because code that runs while a new screen is being created would get the previous screen. Correcting the order itself covers both situations.

Pausing needs some care. When the only resumed activity is paused, it is already at the end, so placing it again changes nothing and it stays current in the background. I reposition an activity on pause only if it really was in the set; otherwise a pause arriving after `init` has cleared the state would put an activity into the list that was not there. `init` has to clear the set together with the list, or activities from the earlier registration would still influence the order.

One result changes that callers might notice. In split screen, where two activities can be resumed at once, a third that is created while one of them is still resumed is reported only once it is resumed itself. Until then the property gives the resumed one, which matches the idea of the activity in front. With several translucent layers, the order among the covered ones may differ from the real stack after a rotation, but resuming any of them moves it to the end.

A test can drive the callbacks directly. It should pin down that creating, resuming and pausing A2 while B2 is resumed leaves B2 current, and that B2 stays current after its own pause. It should also check the ordinary launch and the way back. A test that imitates a launch has to pause the old activity before creating the new one, as the platform does.

@@ -13,13 +13,18 @@
 class ServiceManager private constructor() : Application.ActivityLifecycleCallbacks {
 
     private var app: Application? = null
+    /** The living activities from back to front; the resumed ones are always at the end. */
     private val activities = ArrayList<Activity>()
+
+    /** The activities between onResume and onPause; in split screen there can be several. */
+    private val resumed = HashSet<Activity>()
     private val aopMap = HashMap<String, ServiceAopListener>()
     private val singleAopMap = HashMap<String, ServiceAopListener>()
 
     fun init(application: Application) {
         app?.unregisterActivityLifecycleCallbacks(this)
         activities.clear()
+        resumed.clear()
         app = application
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -30,7 +35,11 @@
 
     fun getApplication(): Application = application
 
-    /** The activity most recently created or brought to the front that is not yet destroyed. */
+    /**
+     * The activity in front that is not yet destroyed: the one most recently brought to the front,
+     * or a newly created one if no other activity is resumed at that moment. An activity that is
+     * created or paused behind a resumed one does not take its place.
+     */
     @get:JvmName("currentActivity")
     val currentActivity: Activity?
         get() = activities.lastOrNull()
@@ -55,26 +64,45 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activities.remove(activity)
-        activities.add(activity)
+        place(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        activities.remove(activity)
-        activities.add(activity)
+        resumed.add(activity)
+        place(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        resumed.remove(activity)
         activities.remove(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {}
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // An activity recreated behind the front one is resumed briefly and then paused.
+        if (resumed.remove(activity)) {
+            place(activity)
+        }
+    }
 
     override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /**
+     * Moves the activity to the front, or right beneath the resumed activities if there are any
+     * and it is not resumed itself.
+     */
+    private fun place(activity: Activity) {
+        activities.remove(activity)
+        val firstResumed = activities.indexOfFirst { it in resumed }
+        if (activity in resumed || firstResumed < 0) {
+            activities.add(activity)
+        } else {
+            activities.add(firstResumed, activity)
+        }
+    }
 
     companion object {
         @get:JvmName("instance")
